A baggage product carries its unit value only as text, so every screen that needs a number has to interpret that text itself. Order screens compare it with exactly "0" and run it through integer parsing, which goes wrong for values such as "0.00" or "20.00" and for a product whose value is still empty. The product should be able to say whether it contains any baggage units, how many whole units it has, and how the value should read on screen. The text itself and its serialized form must stay exactly as they are.

The unit value has two faces here. `SerializeField` declares it as `Decimal2`, while the protobuf tag declares it as `STRING`, and the model keeps it as text. That suits transport, but the model offers nothing to turn the text into a quantity. I know that callers fill the gap themselves: order code tests `"0".equals(...)` on the unit value and totals it with `Integer.parseInt`. Both steps assume a plain integer string, and nothing in the declaration promises one.

Take "0.00", a natural spelling of zero for a two-decimal type. `"0".equals("0.00")` is false, so the product counts as a real purchase, and `Integer.parseInt("0.00")` then throws `NumberFormatException`. "20.00" passes the zero test correctly but fails in the same parse. An empty string also differs from "0" and cannot be parsed. The baggage screen does put freshly constructed products into its selection list, so empty values exist in practice; whether one can reach the order total still has to be checked.

I want the interpretation to live beside the field, because only the model knows that the text stands for a decimal. Three questions cover what callers ask: does the product carry units, how many whole units, and what text to show. So I add `hasUnits`, `getUnitCount` and `getUnitValueForDisplay`, all resting on one private parser. With "20.00" they give true, 20 and "20"; with "0.00" they give false, 0 and "0". Present callers that read the field directly get what they get today, and each can move over separately.

The obvious alternative is to make the field numeric, or to normalise the text once it arrives. I reject both. The field's type and its annotations form the wire contract, and other code compares the raw string for equality when it matches a selected product. Rewriting "20.00" to "20" in place could also send the server something other than what it supplied. Reading without writing avoids all of that, and I add no field, so the annotated layout keeps its six indexes.

For parsing I choose `BigDecimal` over `Double.parseDouble`. It keeps the decimal digits exactly, it has `signum` for a zero test that ignores scale, and it formats without binary rounding artefacts. The parser returns null when the text is null, blank or not a number, instead of returning zero. The distinction matters for display: an unknown text such as "20KG" should be shown as it came, not turned into "0". For the yes-or-no question and the count, unreadable text means no units. A parse failure prints its stack trace, the way `clone` already treats an exception, while blank text is handled before the parse because it is an ordinary state for a placeholder.

Formatting has two traps. `stripTrailingZeros` on 100 yields a value whose `toString` is "1E+2", so I use `toPlainString`, which gives "100". Older Java libraries also leave "0.00" unstripped, so zero is answered directly as "0". A fraction that means something survives: "23.50" is displayed as "23.5".

The count is an `int` because the order total adds integers. It drops a fraction, so "23.50" counts as 23, and "0.50" has units yet counts as 0. I state this in the comment so that nobody uses a count of zero as a test for having bought nothing. Negative values make no sense for an allowance and are treated as no units. A value beyond the `int` range would wrap in `intValue`, which I accept for baggage. Two of the names start with `get`, so if some JSON library serializes these beans by getter they would appear as extra properties; the annotations suggest it works by field, but that deserves a check.

A test should pin "20", "20.00", "0", "0.00", "100", "23.50", the empty string, null and "20KG" against all three methods. It should also assert that `unitValue` is identical before and after the calls, since leaving the transported text alone is the promise that keeps this addition safe.

@@ -3,7 +3,8 @@
  * value, a price, a description, and a submitData string that the field comment calls the data
  * package for submitting the order. Each field maps to a SerializeField index and a
  * ProtoBufferField tag one higher. unitValue is Decimal2 for SerializeField but a STRING in
- * protobuf, so it is held as text rather than as a number.
+ * protobuf, so it is held as text rather than as a number. hasUnits, getUnitCount and
+ * getUnitValueForDisplay interpret that text without changing it.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -14,6 +15,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.math.BigDecimal;
 
 /**
  * <font color=#0077aa>国际机票行李额购买产品</font><br>
@@ -30,7 +33,9 @@
     @SerializeField(format = "如下发：“￥240”", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String subTitle = "";
-    /* <font color=#0077aa>单位数值</font>
+    /* <font color=#0077aa>单位数值</font><br>
+     * Decimal text as received, e.g. "20" or "20.00"; empty on a new instance.
+     * Use hasUnits() or getUnitCount() where a number is needed.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Decimal2)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -60,6 +65,48 @@
         super.realServiceCode = "11001701";
     }
 
+    /**
+     * Whether this product carries any baggage units. Empty, unreadable, zero ("0", "0.00") and
+     * negative values all count as none.
+     */
+    public boolean hasUnits() {
+        BigDecimal value = parseUnitValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Whole number of units, 0 if there are none. A fraction is dropped, so "0.50" gives 0 although
+     * hasUnits() is true.
+     */
+    public int getUnitCount() {
+        return hasUnits() ? parseUnitValue().intValue() : 0;
+    }
+
+    /**
+     * unitValue without needless decimals, e.g. "20" for "20.00". Text that is not a number is
+     * returned as it is.
+     */
+    public String getUnitValueForDisplay() {
+        BigDecimal value = parseUnitValue();
+        if (value == null) {
+            return unitValue;
+        }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null if unitValue is empty or not a number.
+    private BigDecimal parseUnitValue() {
+        if (unitValue == null || unitValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public IntlFlightAddValueProductInformationModel clone() {
         IntlFlightAddValueProductInformationModel varCopy = null;
